Bid requests only ever report a mobile connection as "cellular". OpenRTB has separate values for 2G, 3G, 4G and 5G, and bidders price and pick creatives on them, so our requests give away a useful signal. The network checks also rely only on the deprecated active-network-info API. On current platform versions they should use the modern connectivity model, with the old path kept for old devices. Wanted: connection type reports the radio generation when the platform lets us read it, and keeps plain "cellular" when it does not. Online and offline detection must stay as it is.

Today both network helpers ask the `ConnectivityManager` for `getActiveNetworkInfo()`. `isNetworkConnected` returns whether that info exists and `isConnected()`. `getRtbConnectionType` does the same check and then switches on `info.getType()`: ethernet gives "1", wifi "2", `TYPE_MOBILE` "3", and anything else "0". It returns null when offline. `RTBAd` passes the result straight into the bid request builder as the connection type.

There are two gaps. First, OpenRTB defines values 4 to 7 for 2G, 3G, 4G and 5G cellular, and "3" means cellular of unknown generation. We always send "3", even on devices where the generation is easy to read. Second, `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. The supported way is `getActiveNetwork()` plus `getNetworkCapabilities()`, which has been available since API 23. The SDK will need it for as long as it runs on newer platforms.

The approach I take is to branch on `Build.VERSION.SDK_INT`. On M and above I read the active `Network` and its `NetworkCapabilities` through a small helper marked `@RequiresApi(Build.VERSION_CODES.M)`. Below M I keep the `NetworkInfo` path. I don't drop the old path, because `getActiveNetwork()` does not exist before 23. The old path also already carries the generation in `NetworkInfo.getSubtype()`, so it can report generations too at almost no cost.

For connectivity on M+, I treat the device as connected when there is an active network whose capabilities can be read. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make a captive portal or a not-yet-validated network count as offline. `CredentialsService` uses `isNetworkConnected` to decide whether to fetch fresh parameters, and I don't want that behaviour to shift. Likewise I don't add a `NET_CAPABILITY_INTERNET` check, since the old code never looked at anything like it.

For the transport on M+, I check ethernet first, then wifi, then cellular, and fall back to "0" for anything else, such as bluetooth. The order matters only when a network reports several transports. Putting ethernet and wifi ahead of cellular matches the cheaper, faster link the old `getType()` would normally have reported for the default network. A VPN probably carries its underlying transport in its capabilities on most versions. When it does not, it lands on "0", which is still a valid answer.

Reading the generation on M+ needs `TelephonyManager`. Up to API 29, `getNetworkType()` needs no permission. From API 30, `getNetworkType()` is deprecated, and `getDataNetworkType()` is the intended call, but it requires the phone state permission. The SDK probably does not request that permission. So I call `getDataNetworkType()` only from `Build.VERSION_CODES.R` onward and `getNetworkType()` below it. I catch `SecurityException` and fall back to plain cellular "3". That way an app without the permission sends exactly what it sends today. If `getSystemService` returns no `TelephonyManager`, as on a data-only tablet, the answer is also "3".

Mapping radio types to generations goes into one private helper that switches on the `TelephonyManager.NETWORK_TYPE_*` constants. Both paths use it: the legacy path feeds it `info.getSubtype()`, and the modern path feeds it the telephony call's result. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA map to 3G. LTE maps to 4G, and NR maps to 5G. Everything else falls through to "3". That covers `NETWORK_TYPE_UNKNOWN` and IWLAN, which is wifi calling and says nothing about the cellular radio. Constants such as `NETWORK_TYPE_NR` are compile-time ints, so referencing them is safe on older devices. The value simply never matches there.

A few things stay as they were. The legacy switch still maps only exact `TYPE_MOBILE` to cellular; `TYPE_MOBILE_DUN` and the other sub-types still give "0". The offline answer is still null in both branches. The ethernet and wifi values are unchanged. To keep the numbers readable, I name them as private constants next to the other constants, with values "0" through "7". They are the same literals the server already receives, so the wire format is untouched apart from the new values 4 to 7, which come from the OpenRTB table itself.

The `ConnectivityManager` lookup is now needed in both public methods, and each one branches afterwards. I pull the cast into a private `connectivityManager` helper next to `preferences`. Both methods still treat a null manager as offline or not connected: false for `isNetworkConnected`, null for the connection type.

Take an LTE phone on API 29 as an example. Today `getType()` is `TYPE_MOBILE`, so the request says "3". With the new code, the capabilities report `TRANSPORT_CELLULAR`. Since 29 is below R, `getNetworkType()` returns `NETWORK_TYPE_LTE`, and the result is "6". The same phone on API 33 without the phone state permission throws `SecurityException` from `getDataNetworkType()`, and the result stays "3". A device on wifi gives "2" before and after. A KitKat device on HSPA+ now takes the legacy path, where `getSubtype()` is `NETWORK_TYPE_HSPAP`, so it reports "5" instead of "3".

The method comment on `getRtbConnectionType` lists the values it can return. I update it to include 4 through 7 and to say that "3" now means cellular of unknown generation. Otherwise it would be false. The `isNetworkConnected` comment, "true while the device has a connected network", still holds.

Callers need nothing new. `RTBAd` still gets a nullable String, and `CredentialsService` still gets a boolean. No import or signature they rely on changes. The new imports are `Network`, `NetworkCapabilities`, `Build` and `androidx.annotation.RequiresApi`. They all come from the platform or from the annotation library the file already uses.

A test should pin down the mapping helper through the public method. Under Robolectric, a shadowed `NetworkCapabilities` with cellular transport and a shadowed telephony network type of LTE should give "6", and NR should give "7". When the telephony call throws `SecurityException`, the result should be "3". Wifi should still give "2", and no active network should give null on both an M+ and a pre-M SDK level. For `isNetworkConnected`, the test should check false with no active network and true with one that has not been validated.

@@ -6,12 +6,16 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -31,6 +35,18 @@
      */
     private static final String INHOUSE_AUTHORITY = "co.welvito.inhouse.tracking";
     private static final String CLICK_ID = "click_id";
+
+    /**
+     * OpenRTB connection types sent with bid requests.
+     */
+    private static final String CONNECTION_UNKNOWN = "0";
+    private static final String CONNECTION_ETHERNET = "1";
+    private static final String CONNECTION_WIFI = "2";
+    private static final String CONNECTION_CELLULAR = "3";
+    private static final String CONNECTION_2G = "4";
+    private static final String CONNECTION_3G = "5";
+    private static final String CONNECTION_4G = "6";
+    private static final String CONNECTION_5G = "7";
 
     /**
      * Network names with the adapter classes that serve them; a network counts as installed when
@@ -54,8 +70,14 @@
      * True while the device has a connected network.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(manager) != null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -165,25 +187,97 @@
     }
 
     /**
-     * The OpenRTB connection type: "1" ethernet, "2" wifi, "3" cellular, "0" unknown; null
-     * offline.
+     * The OpenRTB connection type: "1" ethernet, "2" wifi, "3" cellular of unknown generation,
+     * "4" 2G, "5" 3G, "6" 4G, "7" 5G, "0" unknown; null offline.
      */
     @Nullable
     public static String getRtbConnectionType(@NonNull Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            if (capabilities == null) {
+                return null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return cellularConnectionType(context);
+            }
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return null;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
-                return "1";
+                return CONNECTION_ETHERNET;
             case ConnectivityManager.TYPE_WIFI:
-                return "2";
+                return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "3";
+                return generationOf(info.getSubtype());
             default:
-                return "0";
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * The connection type of the cellular radio carrying data; plain cellular when the platform
+     * does not let us read the radio type.
+     */
+    @NonNull
+    private static String cellularConnectionType(@NonNull Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return CONNECTION_CELLULAR;
+        }
+        try {
+            int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? manager.getDataNetworkType() : manager.getNetworkType();
+            return generationOf(networkType);
+        } catch (SecurityException e) {
+            // the radio type needs the phone state permission on newer platforms
+            return CONNECTION_CELLULAR;
+        }
+    }
+
+    /**
+     * The OpenRTB connection type of a TelephonyManager network type.
+     */
+    @NonNull
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_CELLULAR;
         }
     }
 
@@ -194,6 +288,21 @@
     public static void onResume() {
     }
 
+    @Nullable
+    private static ConnectivityManager connectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities activeCapabilities(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     @NonNull
     private static SharedPreferences preferences(@NonNull Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
